The voucher list in the member screen behaves inconsistently. Rows are recycled, but a row is not fully redrawn for every voucher state, so one with an unknown status can keep the label and icon tint of a voucher shown there before. Usable vouchers are listed in whatever order they arrive, mixed in with used, expired and out-of-period ones. A voucher that cannot be used still counts as selected if it was marked earlier. With nothing selectable, the group is reported as "all selected".

Please make the list follow each voucher's usability:
- Redraw every row completely.
- Show usable vouchers first, keeping their order.
- Never count an unusable voucher as selected.
- Report select-all only when there is something to select.

Whether a voucher is usable is decided in three separate places today. The click listener in onBindViewHolder returns early when is_in is 0 or status is not 0. The rendering block after it repeats that nested is_in/status check to choose visibilities, label and icon tint. The loop in updateData repeats it a third time to set sortLevel and count allowSelectNum. All three agree today, but only because they were copied by hand. The rendering copy is also the one that leaves gaps.

Those gaps are the real defect. In the status branch only status 1 and status 2 set a label, so any other non-zero status keeps whatever tv_status and the icon's colour filter held from the previous binding. Take a row that showed a used voucher, with the used label and a clear icon. If it is recycled for a voucher with status 3, it keeps that label and that clear icon. Nothing in the adapter treats such a status as special, so what shows depends only on scroll history.

I want one place that turns is_in and status into a display state, and everything else should read that state. I give the adapter a small set of int constants: available, out of period, used, expired, and an unavailable case for everything else. getState checks is_in first, so an out-of-period voucher stays out of period whatever its status, exactly as the current comment describes. isSelectable is simply getState equal to available. It is used by the click listener, by the counting in doSelectNum and by the loop in updateData. Int constants rather than an enum keep the style of the file, which works directly on the int fields of Stampa.

Rendering becomes a switch over that state. The available case keeps what it does now: the checkbox is visible, the status text is gone, the mask is gone and the colour filter is cleared. I also blank the status text, so a later state change never reveals an old label. Every other case goes through one helper, showUnavailable. It makes the checkbox INVISIBLE so the row keeps its width, makes the status text visible in the same red, sets the label and either greys or clears the icon. Used keeps its parenthesised used label with a clear icon. Expired keeps its expired label with a grey icon. Out of period keeps its empty label with a grey icon. The new unavailable case gets the same empty label and grey icon as out of period, which is the neutral look the adapter already uses for a voucher it cannot offer.

I leave v_mask exactly as it is handled now: it is hidden in the available case and not touched otherwise. Nothing in the adapter ever makes it visible, and whether the layout shows it by default still has to be checked. I do not want to guess at that and change how unusable rows look. The selected and unselected background switch appears three times, for the row checkbox at bind time, for the row checkbox after a tap, and for the select-all button. I fold it into bindSelectIcon so those paths cannot drift apart.

Ordering is the second need. updateData already writes sortLevel 0 for selectable vouchers and 1 for the rest, and the adapter already carries a SortComparator that orders by ascending sortLevel. Nothing ever sorts, though, so the levels go unused. I sort this.items with that comparator after the loop and before notifyDataSetChanged. Collections.sort is a stable merge sort, so vouchers keep their incoming order within each group. I add the java.util.Collections import for it. The comparator is raw, which only costs an unchecked warning and needs no change to its signature. I sort the adapter's own list, not the list passed in. The group adapter passes stampaPaperItem.comment_list and constructs this adapter with a fresh ArrayList, so comment_list keeps its order. The two lists share the same Stampa objects, so isSelect and sortLevel are still visible to the caller as before.

The third point is selection of unusable vouchers. doSelectNum counts every item whose isSelect is true, with no other check. A voucher preselected on an earlier visit, or marked selected before it became used or expired, therefore adds to selectNum. selectNum can then exceed allowSelectNum. For example, two selectable vouchers both selected plus one used voucher still flagged give selectNum 3 against allowSelectNum 2. That leaves select-all unlit even though everything usable is selected, and the activity receives an inflated count through setUserStampaSelectNum.

I fix this in two ways. In the updateData loop every voucher that is not selectable gets isSelect set to false as well as sortLevel 1. doSelectNum also only counts items that are both selected and selectable, which guards against a model changed between updateData and a tap. Clearing the flag on the shared model objects is deliberate: such a voucher cannot be used, so nothing downstream should see it as chosen. The first-visit preselection from hmStampaBeans already sits only in the selectable branch, so it is unaffected.

The fourth point is the case with nothing selectable. Today selectNum == allowSelectNum holds when both are 0, so stampaPaperItem.selectAll becomes true. The existing comment admits this, and the button is hidden anyway. Anything reading selectAll to decide whether a group is fully chosen then sees true for a group with nothing in it. I require allowSelectNum greater than 0 as well. With 3 selectable and 3 selected, select-all still lights up as now. With 0 and 0 it now stays unlit and selectAll becomes false. The visibility of the button is still decided only in updateData, so nothing changes there. I rewrite the comment above the check, because its 0/0 example would otherwise be false.

Two examples show the difference. Take an input of an expired voucher A (is_in 1, status 2), an available B and an available C that hmStampaBeans holds on the first visit. Today the list shows A, B, C, allowSelectNum is 2, C is preselected, selectNum is 1 and selectAll is false. Afterwards the list shows B, C, A and the counts are the same. Now take a group whose only voucher is out of period but still carries isSelect true. Today selectNum is 1 against allowSelectNum 0, so selectAll is false and the count passed on is 1. Afterwards isSelect is cleared, selectNum is 0 and selectAll is false.

Nothing in the caller's calls changes. The constructor and updateData keep their signatures. cb_select_all stays public and is still only given a background and a visibility. tv_num still gets "（n）" with the same allowSelectNum. The icon is still loaded into every row after the tint is set, as before.

The header comment describes what updateData does, so I extend it to cover clearing selections on unusable vouchers and sorting. Its closing sentence now says the list is refilled and sorted in place. The comment on the click listener now refers to the selectable state. The SortComparator javadoc gains a note that updateData uses it.

A test should bind a status 1 voucher and then a status 3 voucher to the same view holder, and check that the second binding has an empty status text and a grey icon. It should check that updateData places sortLevel 0 vouchers before sortLevel 1 vouchers and keeps the input order within each group. It should check that an unusable voucher with isSelect true ends up with isSelect false and adds nothing to selectNum. Finally, it should check that a group with no selectable vouchers leaves selectAll false.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's stamp vouchers for SelectMemberActity and tracks which ones are selected.
  * updateData has to run first: it stores the parent StampaPaperItem, icon and count view, and
- * marks each item selectable (sortLevel 0) or not (sortLevel 1). It also counts allowSelectNum
- * and, on the first visit, pre-selects vouchers already held in dineChooseFragment.hmStampaBeans.
+ * marks each item selectable (sortLevel 0) or not (sortLevel 1). It also counts allowSelectNum,
+ * clears isSelect on vouchers that cannot be selected and, on the first visit, pre-selects
+ * vouchers already held in dineChooseFragment.hmStampaBeans. Selectable vouchers are then sorted
+ * to the top, keeping their incoming order within each group.
  * Tapping a selectable row toggles the item's isSelect. doSelectNum then recounts the selection,
  * updates the select-all button and the parent's selectNum and selectAll, and calls back into the
- * activity. The list given to the constructor is refilled in place.
+ * activity. The list given to the constructor is refilled and sorted in place.
  */
 package com.jalridor.pos.order.adapter;
 
@@ -26,9 +28,20 @@
 import com.jalridor.pos.order.SelectMemberActity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class UserStampaAdapter extends RecyclerView.Adapter<UserStampaAdapter.ViewHolder> {
+    /**
+     * Display states of a voucher, worked out from is_in and status by getState. Only
+     * STATE_AVAILABLE can be selected.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_OUT_OF_PERIOD = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
     /**
      * Owned by the caller. This adapter only changes its background and visibility.
      */
@@ -63,71 +76,54 @@
         final StampaPaperItem.Stampa item = items.get(position);
         vh.tv_title.setText(item.title + "");
 
-        if (item.isSelect) {
-            vh.cb_select.setBackgroundResource(R.drawable.icon_selected);
-        } else {
-            vh.cb_select.setBackgroundResource(R.drawable.icon_unselected);
-        }
-        // One listener serves both the checkbox and the icon. Vouchers that are out of period
-        // (is_in 0) or not in status 0 ignore taps. Otherwise isSelect is flipped on the model
-        // itself and the checkbox is redrawn directly, without rebinding the row.
+        bindSelectIcon(vh.cb_select, item.isSelect);
+        // One listener serves both the checkbox and the icon. Vouchers that are not selectable
+        // (out of period with is_in 0, or any status other than 0) ignore taps. Otherwise isSelect
+        // is flipped on the model itself and the checkbox is redrawn directly, without rebinding
+        // the row.
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.is_in == 0) {
-                    //不在期间
-                    return;
-                }
-                if (item.status != 0) {
-                    //已使用或已过期
+                if (!isSelectable(item)) {
+                    //不在期间 / 已使用或已过期
                     return;
                 }
                 item.isSelect = !item.isSelect;
 
-                if (item.isSelect) {
-                    vh.cb_select.setBackgroundResource(R.drawable.icon_selected);
-                } else {
-                    vh.cb_select.setBackgroundResource(R.drawable.icon_unselected);
-                }
+                bindSelectIcon(vh.cb_select, item.isSelect);
                 doSelectNum();
             }
         };
         vh.cb_select.setOnClickListener(o);
         vh.iv_icon.setOnClickListener(o);
 
-        // is_in is checked before status, so an out-of-period voucher shows an empty status text
-        // and a grey icon whatever its status. INVISIBLE keeps the checkbox's space in the row,
-        // while GONE frees the status text's space.
-        if (item.is_in == 0) {
-            //不在期间
-            vh.cb_select.setVisibility(View.INVISIBLE);
-            vh.tv_status.setVisibility(View.VISIBLE);
-            vh.tv_status.setTextColor(Color.parseColor("#FFF6320F"));
-            vh.tv_status.setText("");
-            CommonUtils.setImageViewToGrayColor(vh.iv_icon);
-        } else {
-            if (item.status != 0) {
-                //已使用或已过期
-                vh.cb_select.setVisibility(View.INVISIBLE);
-                vh.tv_status.setVisibility(View.VISIBLE);
-                vh.tv_status.setTextColor(Color.parseColor("#FFF6320F"));
-                // Status 1 shows a used label with the icon in colour, status 2 shows an expired
-                // label with a grey icon, and other non-zero values leave the status text
-                // unchanged.
-                if (item.status == 1) {
-                    vh.tv_status.setText("(" + context.getString(R.string.str_used) + ")");
-                    vh.iv_icon.clearColorFilter();
-                } else if (item.status == 2) {
-                    vh.tv_status.setText(context.getString(R.string.str_expired1));
-                    CommonUtils.setImageViewToGrayColor(vh.iv_icon);
-                }
-            } else {
+        // Every state sets the checkbox visibility, the status text and the icon tint, so a
+        // recycled row never keeps what the previous voucher showed. is_in is checked before
+        // status, so an out-of-period voucher shows an empty status text and a grey icon whatever
+        // its status. INVISIBLE keeps the checkbox's space in the row, while GONE frees the status
+        // text's space. The mask is only hidden for available vouchers, as before.
+        switch (getState(item)) {
+            case STATE_AVAILABLE:
                 //可用
                 vh.cb_select.setVisibility(View.VISIBLE);
                 vh.tv_status.setVisibility(View.GONE);
+                vh.tv_status.setText("");
                 vh.v_mask.setVisibility(View.GONE);
                 vh.iv_icon.clearColorFilter();
-            }
+                break;
+            case STATE_USED:
+                //已使用
+                showUnavailable(vh, "(" + context.getString(R.string.str_used) + ")", false);
+                break;
+            case STATE_EXPIRED:
+                //已过期
+                showUnavailable(vh, context.getString(R.string.str_expired1), true);
+                break;
+            case STATE_OUT_OF_PERIOD:
+            default:
+                //不在期间，或其他不可用状态
+                showUnavailable(vh, "", true);
+                break;
         }
 
         // The same icon is loaded for every row, whatever its state.
@@ -139,23 +135,21 @@
         // pre-selected by updateData are counted too.
         int selectNum = 0;
         for (StampaPaperItem.Stampa stampa : items) {
-            if (stampa.isSelect) {
+            // Only selectable vouchers count, so a flag left on an unusable voucher never inflates
+            // the selection.
+            if (stampa.isSelect && isSelectable(stampa)) {
                 selectNum++;
             }
         }
 
         stampaPaperItem.selectNum = selectNum;
-        // Select-all is lit only when the count equals allowSelectNum. For example, 3 selectable
-        // and 3 selected lights it. With 0 selectable and 0 selected it also matches, so selectAll
-        // becomes true even though the button is hidden.
-        if (selectNum == stampaPaperItem.allowSelectNum) {
-            //全选
-            cb_select_all.setBackgroundResource(R.drawable.icon_selected);
-            stampaPaperItem.selectAll = true;
-        } else {
-            cb_select_all.setBackgroundResource(R.drawable.icon_unselected);
-            stampaPaperItem.selectAll = false;
-        }
+        // Select-all is lit only when there is something to select and all of it is selected.
+        // For example, 3 selectable and 3 selected lights it, while 0 selectable and 0 selected
+        // leaves it unlit and selectAll false.
+        //全选
+        boolean selectAll = stampaPaperItem.allowSelectNum > 0 && selectNum == stampaPaperItem.allowSelectNum;
+        bindSelectIcon(cb_select_all, selectAll);
+        stampaPaperItem.selectAll = selectAll;
 
         context.setUserStampaSelectNum();
     }
@@ -173,30 +167,31 @@
         this.items.addAll(items);
 
         // An item is selectable only if it is in period (is_in not 0) and has status 0. Each
-        // selectable item adds one to allowSelectNum and gets sortLevel 0.
+        // selectable item adds one to allowSelectNum and gets sortLevel 0. Every other item gets
+        // sortLevel 1 and loses any selection it still carries, since it cannot be used.
         int allowSelectNum = 0;
-        for (StampaPaperItem.Stampa item : items) {
-            if (item.is_in == 0) {
-                //不在期间
-                item.sortLevel = 1;
-            } else {
-                if (item.status != 0) {
-                    //已使用或已过期
-                    item.sortLevel = 1;
-                } else {
-                    allowSelectNum++;
-                    item.sortLevel = 0;
-                    //第一次进入时，标记已选中的券
-                    if (context.firstIn) {
-                        if (CommonFileds.dineChooseFragment != null) {
-                            if (CommonFileds.dineChooseFragment.hmStampaBeans.get(item.user_voucher_id) != null) {
-                                item.isSelect = true;
-                            }
+        for (StampaPaperItem.Stampa item : this.items) {
+            if (isSelectable(item)) {
+                allowSelectNum++;
+                item.sortLevel = 0;
+                //第一次进入时，标记已选中的券
+                if (context.firstIn) {
+                    if (CommonFileds.dineChooseFragment != null) {
+                        if (CommonFileds.dineChooseFragment.hmStampaBeans.get(item.user_voucher_id) != null) {
+                            item.isSelect = true;
                         }
                     }
                 }
+            } else {
+                //不在期间 / 已使用或已过期
+                item.sortLevel = 1;
+                item.isSelect = false;
             }
         }
+
+        // Selectable vouchers first. The sort is stable, so each group keeps its incoming order.
+        // Only the adapter's own list is reordered, not the list passed in.
+        Collections.sort(this.items, new SortComparator());
 
         stampaPaperItem.allowSelectNum = allowSelectNum;
         // For example, 4 selectable vouchers show "（4）". With 0 the select-all button is hidden.
@@ -224,8 +219,60 @@
     }
 
     /**
-     * Sorts in ascending sortLevel, so selectable vouchers (0) come before the rest (1). It casts
-     * without checking, so it accepts only Stampa objects.
+     * Works out how a voucher is shown. is_in 0 wins over any status.
+     */
+    private int getState(StampaPaperItem.Stampa item) {
+        if (item.is_in == 0) {
+            //不在期间
+            return STATE_OUT_OF_PERIOD;
+        }
+        if (item.status == 0) {
+            //可用
+            return STATE_AVAILABLE;
+        }
+        if (item.status == 1) {
+            //已使用
+            return STATE_USED;
+        }
+        if (item.status == 2) {
+            //已过期
+            return STATE_EXPIRED;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    private boolean isSelectable(StampaPaperItem.Stampa item) {
+        return getState(item) == STATE_AVAILABLE;
+    }
+
+    private void bindSelectIcon(ImageButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.icon_selected);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_unselected);
+        }
+    }
+
+    /**
+     * Shows a row that cannot be selected: hidden checkbox, red status text and, if gray is true,
+     * a grey icon, otherwise an icon in colour.
+     */
+    private void showUnavailable(ViewHolder vh, String statusText, boolean gray) {
+        vh.cb_select.setVisibility(View.INVISIBLE);
+        vh.tv_status.setVisibility(View.VISIBLE);
+        vh.tv_status.setTextColor(Color.parseColor("#FFF6320F"));
+        vh.tv_status.setText(statusText);
+        if (gray) {
+            CommonUtils.setImageViewToGrayColor(vh.iv_icon);
+        } else {
+            vh.iv_icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sorts in ascending sortLevel, so selectable vouchers (0) come before the rest (1). updateData
+     * uses it after setting the levels. It casts without checking, so it accepts only Stampa
+     * objects.
      */
     public class SortComparator implements Comparator {
         @Override
